Page scripts reach the bridge on a background thread, yet several bridge calls act on the hosting activity straight from there: the placeholder message for an empty link, opening a web page, closing the screen (alone or on the way to home, cart or orders), dialling, the payment link, and closing everything when the token fails. Android expects that work on the main thread.

Make those calls safe from any thread. Native keywords, posted events, their order and the screens opened must stay as they are. If a dialler or payment app cannot be started, the app must not crash; log it, for dialling too, where the page gets an exception today.

WebView does not invoke methods marked with `@JavascriptInterface` on the main thread. It uses a background thread of its own, so any bridge method that touches the activity directly does so from the wrong place. That is the root of the problem here: `mActivity.showError`, `mActivity.finish`, `startActivity` and `finishAllActivity` are all called inline, on whatever thread the page's call arrived on.

The effects differ by call. `showError` almost certainly puts something on screen, and view work from a background thread can throw or misbehave. `finish` and `startActivity` often appear to work from elsewhere, but activity state is meant to be handled on the main thread, and a close racing with the activity's own lifecycle callbacks is hard to reason about. I would rather not depend on it happening to work.

One option is to wrap the whole body of each bridge method in a main-thread hop. I don't want that for `callWeb`. Its keyword branches only navigate through ARouter or post events, and posting from a different thread could alter delivery for any subscriber that runs on the posting thread. Tests in the program also call it directly with `URL_IN_WAREHOUSE`, so the immediate event post is worth preserving exactly.

So the rule I follow is narrow: decide everything on the calling thread, then hop only for the statement that touches the activity. `ThreadUtils.runOnUiThread` fits because it runs the work directly when the caller is already on the main thread and posts it otherwise. Native callers on the main thread therefore see no delay, and page calls are queued in the order they were made.

`callWeb` is the awkward one, since a single long chain mixes keywords, events, routes and two nearly identical blocks that build a `Bundle` and start `BaseWebActivity`. Adding a hop inside both blocks would duplicate it. I split the method by what needs the main thread: `openByKeyword` covers the fixed words and reports whether it recognised one, and `openWebPage` builds the bundle and starts the screen on the main thread. `callWeb` keeps the choice between them.

The split also settles a language detail. In `callWeb` the `url` parameter may be reassigned before this point, so a lambda could not capture it. In `openWebPage` the lambda captures only a local `bundle` that is assigned once, and the bundle is filled before the hop.

Two concrete inputs show the difference. When a page calls `callWeb` with an empty `url`, today `mActivity.showError("敬请期待!")` executes on the bridge thread and the method returns. With the new lines the same text is shown by the same method, but on the main thread, and `callWeb` still returns without opening anything.

With `URL_IN_WAREHOUSE`, the present chain posts one `ClickEnterInventoryEvent` and opens no web page. Afterwards `openByKeyword` posts that same event on the same thread, returns true, and `callWeb` stops there. `URL_OUT_WAREHOUSE` and `URL_WARRANTY_CARD` still share the event built with `false`, and `URL_WHOLESALE_OUT` still gets `true`. An unknown word that matches neither the stored base nor `http` still does nothing.

The web branches need the same care over their flags. An address under the stored `h5_base_url` takes the caller's `title` and `statusBar`, while any other address starting with `http` is forced to have both. I pass those as arguments to `openWebPage`, so a call with `title` false and `statusBar` false to an outside address still puts true under both keys. The base check must remain ahead of the `http` check, because a base address probably starts with `http` as well.

For closing, the bridge's own `finish` becomes the one place that hops, and `backToHome`, `toWinCart` and `toOrderList` call it after posting their events. The event still goes out first, which the comment in `backToHome` promises. For subscribers that run on the main thread the order should improve if anything, since their delivery is queued ahead of the close instead of racing with it.

`callTokenFailMethod` has the same shape on a wider scale. Clearing the token stays synchronous on the calling thread, so it is gone before any screen starts closing, and only `finishAllActivity` moves to the main thread. Had I moved both, a script continuing right after the call could still read the old token for a moment.

The hop has one trap, and it is exceptions. An exception thrown inside a bridge call goes back to the page as a script error, but the same exception on the main thread takes the app down. `callPhone` has no handler today, so a device with no dialler would go from a script error to a crash. I catch it there and log it through `LogUtil.e`, in the way `callAlipay` does. The page no longer sees that exception, which is a visible change but the right trade.

`callAlipay` already catches, but its `try` surrounds the launch on the calling thread, and wrapping only the launch in a lambda would leave the handler behind. The whole `try` has to move inside the hop. I keep `Uri.parse(url)` inside it too, because a null `url` makes that call throw, and today that is logged and not raised. I deliberately don't skip work when the activity is already finishing: a page may close itself and then open another screen, and dropping the second step would be a new failure.

A test should call these methods from a background thread, check that nothing reaches the activity until the main looper runs, and then check that it does. It should pin the order of the event and the close in `backToHome`, the two flags for a base address and an outside one, and that each keyword posts or navigates without starting `BaseWebActivity`. For `callPhone` and `callAlipay`, a launch that throws should leave the main looper unharmed. Calling from the main thread should take effect before the method returns.

@@ -189,7 +189,9 @@
     public void callWeb(String url, boolean title, boolean statusBar) {
         // An empty or null url shows a placeholder message and opens nothing.
         if (StringUtils.isEmpty(url)) {
-            mActivity.showError("敬请期待!");
+            ThreadUtils.runOnUiThread(()->{
+                mActivity.showError("敬请期待!");
+            });
             return;
         }
 
@@ -200,34 +202,70 @@
         }
         Log.i("123", "url=" + url);
 
-        // Fixed keywords are checked before any URL matching, so each opens a native screen or
-        // posts an event instead of a web page. None of them starts with "/", so the prefixing
-        // above leaves them unchanged.
-        if (url.equals("MESSAGE_CENTER")) {
-            ARouter.getInstance().build("/winTogether/WinSystomMessageActivity").navigation();
-        } else if (url.equals("URL_SHOP_CHECK")) {
-            ARouter.getInstance().build("/storecheck/WinStoreCheckActivity").navigation();
-        } else if (url.equals("URL_TYRE_AR")) {
-            ARouter.getInstance().build("/winTogether/ARActivity").navigation();
-        } else if (url.equals("URL_IN_WAREHOUSE")) {
-            EventBus.getDefault().post(new ClickEnterInventoryEvent());
-        } else if (url.equals("URL_OUT_WAREHOUSE") || url.equals("URL_WARRANTY_CARD")) {
-            EventBus.getDefault().post(new ClickOutInventoryEvent(false));
-        } else if (url.equals("URL_WHOLESALE_OUT")) {
-            EventBus.getDefault().post(new ClickOutInventoryEvent(true));
-        } else if (url.startsWith(WTMmkvUtils.getString( "h5_base_url" ))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putBoolean(CommonContent.WEB_HAVE_BAR, statusBar);
-            bundle.putBoolean("web_have_title", title);
-            ((BaseActivity) context).startActivity(BaseWebActivity.class, bundle);
+        // Fixed keywords are checked before any URL matching. None of them starts with "/", so the
+        // prefixing above leaves them unchanged.
+        if (openByKeyword(url)) {
+            return;
+        }
+
+        if (url.startsWith(WTMmkvUtils.getString( "h5_base_url" ))) {
+            openWebPage(url, title, statusBar);
         } else if (url.startsWith("http")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putBoolean(CommonContent.WEB_HAVE_BAR, true);
-            bundle.putBoolean("web_have_title", true);
-            ((BaseActivity) context).startActivity(BaseWebActivity.class, bundle);
-        }
+            // Pages outside the base URL always get both the title and the status bar.
+            openWebPage(url, true, true);
+        }
+    }
+
+    /**
+     * Opens the native screen or posts the event that belongs to a fixed keyword. Nothing here
+     * touches the hosting activity, so it all stays on the calling thread.
+     *
+     * @param url
+     * @return true if url was a keyword and has been handled, false if it still has to be matched
+     * as a web address
+     */
+    private boolean openByKeyword(String url) {
+        switch (url) {
+            case "MESSAGE_CENTER":
+                ARouter.getInstance().build("/winTogether/WinSystomMessageActivity").navigation();
+                return true;
+            case "URL_SHOP_CHECK":
+                ARouter.getInstance().build("/storecheck/WinStoreCheckActivity").navigation();
+                return true;
+            case "URL_TYRE_AR":
+                ARouter.getInstance().build("/winTogether/ARActivity").navigation();
+                return true;
+            case "URL_IN_WAREHOUSE":
+                EventBus.getDefault().post(new ClickEnterInventoryEvent());
+                return true;
+            case "URL_OUT_WAREHOUSE":
+            case "URL_WARRANTY_CARD":
+                EventBus.getDefault().post(new ClickOutInventoryEvent(false));
+                return true;
+            case "URL_WHOLESALE_OUT":
+                EventBus.getDefault().post(new ClickOutInventoryEvent(true));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens url in a new web screen. The screen is started from the hosting activity, so that step
+     * runs on the UI thread whichever thread the call came from.
+     *
+     * @param url
+     * @param title
+     * @param statusBar
+     */
+    private void openWebPage(String url, boolean title, boolean statusBar) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean(CommonContent.WEB_HAVE_BAR, statusBar);
+        bundle.putBoolean("web_have_title", title);
+        ThreadUtils.runOnUiThread(()->{
+            mActivity.startActivity(BaseWebActivity.class, bundle);
+        });
     }
 
     /**
@@ -254,7 +292,7 @@
         // The event is posted before finishing, so subscribers hear about it even though this web
         // screen closes.
         EventBus.getDefault().post(new ToHomeEvent());
-        mActivity.finish();
+        finish();
     }
 
     /**
@@ -262,7 +300,11 @@
      */
     @JavascriptInterface
     public void finish() {
-        mActivity.finish();
+        // Page calls arrive off the main thread, so the close is handed to the UI thread. The
+        // other methods that close this screen go through here as well.
+        ThreadUtils.runOnUiThread(()->{
+            mActivity.finish();
+        });
     }
 
     /**
@@ -279,7 +321,7 @@
     @JavascriptInterface
     public void toWinCart() {
         EventBus.getDefault().post(new ToCartEvent());
-        mActivity.finish();
+        finish();
     }
 
     /**
@@ -288,7 +330,7 @@
     @JavascriptInterface
     public void toOrderList() {
         EventBus.getDefault().post(new ToOrderListEvent());
-        mActivity.finish();
+        finish();
     }
 
     /**
@@ -309,8 +351,16 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        // Started from the activity context, so no new-task flag is required.
-        context.startActivity(intent);
+        ThreadUtils.runOnUiThread(()->{
+            try {
+                // Started from the activity context, so no new-task flag is required.
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // Uncaught on the UI thread, a missing dialer would crash the app, so the error is
+                // only logged.
+                LogUtil.e(e.toString(), "");
+            }
+        });
     }
 
     /**
@@ -340,14 +390,18 @@
     @JavascriptInterface
     public void callAlipay(String url) {
         Log.i("123", "callAlipay***********************************************");
-        try {
-            // If no installed app can handle the URL, the activity start throws, and the error is
-            // only logged.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mActivity.startActivity(intent);
-        } catch (Exception e) {
-            LogUtil.e(e.toString(), "");
-        }
+        ThreadUtils.runOnUiThread(()->{
+            // The try block sits inside the UI thread work, because a catch around the hand-over
+            // would miss anything thrown later.
+            try {
+                // If no installed app can handle the URL, the activity start throws, and the error
+                // is only logged.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                mActivity.startActivity(intent);
+            } catch (Exception e) {
+                LogUtil.e(e.toString(), "");
+            }
+        });
     }
 
     /**
@@ -430,7 +484,9 @@
         // The stored token is cleared first, so no later screen finds it, and then every activity
         // in the app manager is finished.
         WTMmkvUtils.put( CommonContent.SP_AUTH_TOKEN, "");
-        AppManager.getInstance().finishAllActivity();
+        ThreadUtils.runOnUiThread(()->{
+            AppManager.getInstance().finishAllActivity();
+        });
     }
 
     /**
